Clearing the cache and checking for updates on the settings screen both fail badly. If deleting the cached files throws, for example because the storage path cannot be resolved, the worker thread dies, the app crashes and the progress dialog is left behind. If some files simply cannot be deleted, the user is still told the cache was cleared. On the update side, the check is started before its listener and popup settings are applied. A result that arrives while the screen is closing or already destroyed still tries to show a dialog or toast on a window that is going away. Failures should be reported honestly, and a check that outlives the screen should end quietly.

Two flows on this screen do their work off the main path and then report back: the cache clearing task and the online update check. Each has a weak spot in how it handles things going wrong, and I want to fix both in one pass because they share the same theme. The screen should tell the truth about what happened and never touch a window that is gone.

Start with ClearCacheTask. Today doInBackground checks FileUtils.sdcardReady and, if storage is ready, calls FileUtils.deleteFiles(new File(PathUtil.getAppRootPath())) and returns true unconditionally. There is no try around that call. If getAppRootPath returns null, new File throws a NullPointerException. If deleteFiles throws, for instance a SecurityException or some runtime error inside the helper, the exception escapes doInBackground. AsyncTask turns that into a crash of the whole app, and the indeterminate dialog from onPreExecute is never dismissed. Neither case is reported as the failure it is.

The second problem in the same method is quieter. deleteFiles probably ignores individual File.delete failures, so a file that is locked or otherwise undeletable stays on disk while the task still returns true. Take a root holding one cached image that cannot be removed. Today the user sees clear_cache_success. After the change the task notices the leftover and returns false. errMsgId is still -1, so onPostExecute shows clear_cache_failed, which is already the generic text that path uses.

To detect leftovers I walk the root after deleting and look for regular files only. I do not know whether deleteFiles removes the directories themselves or only their contents. Counting directories could turn every run into a failure if the helper deliberately keeps the folder skeleton. Counting only files is correct either way. The helper uses listFiles. When that returns null, the path either does not exist, which means nothing is left, or is a plain file, which means something is left, so I return dir.isFile() in that case. For each child, a file means something remains, and a directory is searched in turn. Only standard java.io calls are needed, and File is already imported.

The deletion and the leftover check go inside one try that catches Exception and returns false. That sends a null root path or a throwing helper down the existing generic failure toast instead of crashing. I restructure the storage check as an early return so the shape reads clearly. The not-ready branch still sets errMsgId to sdcard_not_ready_tip and returns false, so that case shows exactly the text it shows today. The comments on errMsgId and in onPostExecute stay accurate: errMsgId is only set for a specific cause and otherwise stays -1.

Now the update check. doCheckUpdate calls UmengUpdateAgent.update(this) first, and only then turns off the auto popup and registers this as the listener. The request is asynchronous, so this probably works most of the time. It still leaves a window where the agent acts on settings from an earlier session. If the auto popup were still on or the listener not yet set, onUpdateReturned would never run. The progress dialog would then spin until the user cancels it by hand. Moving the three setters before update removes that ordering hazard at no cost, and I rewrite the method's doc comment to say why the order matters.

The other update issue is timing. onUpdateReturned dismisses the dialog and then, unless checkingUpdateCanceled is set, shows a toast or UmengUpdateAgent.showUpdateDialog. If the user leaves the screen while the check is running, the result can land on a finishing or destroyed activity. A toast is harmless there. Showing the update dialog against a dead window token is the classic BadTokenException. I considered clearing the listener in onDestroy, but the agent's listener is global and another screen may rely on it, so I stay inside this class. onDestroy sets checkingUpdateCanceled to true, reusing the existing meaning of "drop the pending result". It also dismisses any open check dialog, inside a try like the one the cache task already uses, so the window does not leak. onUpdateReturned additionally returns early when isFinishing() is true. That covers the gap between pressing back and the actual destroy.

The field comment on checkingUpdateCanceled has to change, since it now also covers the destroyed case. A new check can never start after destroy, so resetting the flag at the start of each check still holds. The class-level description of a late result after a cancel showing nothing remains true.

There is one behaviour change a user can notice. Closing the screen during a check without cancelling the dialog used to show the "no higher version" or timeout toast after leaving the screen. Now it shows nothing. That is intended. For an activity that is running normally, onUpdateReturned with status 1, 2 or 3 still shows the same three toasts, so calls like onUpdateReturned(1, null) from a live settings screen behave exactly as before.

Tests should pin down several cases. A root directory that cannot be resolved yields clear_cache_failed and no crash. A leftover file yields the failure toast rather than the success toast. A tree holding only empty directories after deletion counts as success. Storage not ready still shows sdcard_not_ready_tip. For the update flow, onUpdateReturned after the activity is finishing or destroyed shows nothing, and on a live activity statuses 1 to 3 keep their existing toasts.

@@ -50,8 +50,8 @@
 	 */
 	private ProgressDialog checkingUpdateDialog = null;
 	/**
-	 * Set when the user cancels the check dialog so onUpdateReturned drops the result; reset to
-	 * false at the start of every new check.
+	 * Set when the user cancels the check dialog or the activity is destroyed, so onUpdateReturned
+	 * drops the result; reset to false at the start of every new check.
 	 */
 	private boolean checkingUpdateCanceled = false;
 
@@ -187,17 +187,17 @@
 	}
 
 	/**
-	 * The outcome comes back through onUpdateReturned; auto popup is turned off so this activity
-	 * picks the response, and the Wi-Fi-only limit is turned off so the check also runs on mobile
-	 * data.
+	 * The outcome comes back through onUpdateReturned; auto popup is turned off and the listener
+	 * is registered before the request starts, so the response cannot arrive before this activity
+	 * is ready to pick it up and leave the check dialog spinning until cancelled. The Wi-Fi-only
+	 * limit is turned off so the check also runs on mobile data.
 	 */
 	private void doCheckUpdate() {
 		// 检查在线更新
-		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(this);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-
+		UmengUpdateAgent.update(this);
 	}
 
 	@Override
@@ -209,6 +209,17 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("TEST", "TabSettings onDestroy");
+		// A check still running when the screen goes away must not reach a dead window: its
+		// result is marked to be dropped and the dialog is closed so its window does not leak.
+		checkingUpdateCanceled = true;
+		if (checkingUpdateDialog != null) {
+			try {
+				checkingUpdateDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+			checkingUpdateDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -223,9 +234,9 @@
 			checkingUpdateDialog.dismiss();
 		}
 
-		// A result that arrives after the user cancelled is dropped here, so no update dialog or
-		// toast appears.
-		if (checkingUpdateCanceled) {
+		// A result that arrives after the user cancelled, or once the screen is closing, is
+		// dropped here, so no update dialog or toast appears on a window that is going away.
+		if (checkingUpdateCanceled || isFinishing()) {
 			return;
 		}
 
@@ -268,15 +279,39 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			boolean isSuccess = true;
-			if (FileUtils.sdcardReady(getApplicationContext())) {
-				FileUtils.deleteFiles(new File(PathUtil.getAppRootPath()));
-			} else {
+			if (!FileUtils.sdcardReady(getApplicationContext())) {
 				errMsgId = R.string.sdcard_not_ready_tip;
-				isSuccess = false;
-			}
-
-			return isSuccess;
+				return false;
+			}
+
+			try {
+				File root = new File(PathUtil.getAppRootPath());
+				FileUtils.deleteFiles(root);
+				// Files that could not be deleted mean the cache is not clear, so the generic
+				// failure text is shown instead of a success toast.
+				return !hasRemainingFiles(root);
+			} catch (Exception e) {
+				// A root path that cannot be resolved or a storage error while deleting ends the
+				// task with the generic failure text instead of crashing the worker thread.
+				return false;
+			}
+		}
+
+		/**
+		 * Looks for any regular file left under dir; directories on their own do not count, and a
+		 * path that no longer exists has nothing left.
+		 */
+		private boolean hasRemainingFiles(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return dir.isFile();
+			}
+			for (File child : children) {
+				if (child.isFile() || hasRemainingFiles(child)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
